A study menu item stops following its study's availability once its menu has been closed. When the menu is opened again, the item still shows the old status and can stay disabled even though the study has since become available. Status updates that arrive while the menu is open can also leave an item enabled or disabled differently from a newly built item with the same status. Whenever it is on screen, the item should show the current status and be enabled by the same rule as a new one. Updates from background threads must reach the item on Swing's event thread. CD-launch items stay as they are.

The item gets its availability from two sources. The constructor reads the status, and a listener registered with AvailabilityStatusManager delivers later changes. That listener also watches the item's own property changes, and when "ancestor" arrives with a null new value it unregisters itself. Nothing in that handler deals with the opposite case, where the item gets a parent again, and the constructor's own comment admits it.

For a menu item this is an ordinary event. Swing fires "ancestor" from addNotify and removeNotify, and a popup that is hidden is normally taken out of its window, which notifies the items inside it. So the first time a menu closes, its items go deaf. If the owner keeps the menu and opens it again, the items show whatever they knew at that moment.

Take a study that reads 40 when the item is built. Today the code is not 101, so the listener is registered, and 40 is not one of 101, -5 or -2, so the item is disabled. The user closes the menu and the listener goes away. The study reaches 101 in the meantime. On reopening, the icon still stands for 40 and the item is still disabled, with no later event able to reach it. With the new behaviour, the reopening registers the listener, reads 101, replaces the icon, enables the item and unregisters again because 101 is final.

The second weakness is the enabled state. The constructor enables the item for 101, -5 and -2, but the event handler only ever calls setEnabled(true), and only for 101. An item built at 40 that then receives -2 gets a new icon yet stays disabled, while an item built at -2 is enabled. The reverse happens too: built at -2 and then told 40, it stays enabled although a fresh item at 40 would not be. Two items for the same study can therefore disagree.

I want one place that turns a code into what the user sees. A private method on the item stores the code, sets the icon, sets the same icon as the disabled icon, and sets the enabled state from a single rule. The constructor, the reopening and the events all go through it. The rule itself keeps exactly the three codes the constructor uses now.

This also closes a small gap in the constructor. The icon passed to super comes from one reading of the status and the enabled state comes from a second one. If the status moves between them, the icon and the enabled state describe different codes. The icon given to super has to stay, since that argument is evaluated before the instance exists, but the second reading now sets the icon as well, so the finished item is consistent.

I considered simply never unregistering when the item leaves its parent. That would keep the item current, but the manager would then hold on to every item of every discarded menu until its study reached 101. The present unregistering exists to avoid that, so I keep it and add its missing counterpart. Asking the owning menus to rebuild their items on every opening is the other route. It would put knowledge of this listener into each caller, and ComparisonStudyMenu and EmptyViewportMenu both create these items.

Starting to follow must be safe to call twice. The constructor starts it, and the first display then delivers an "ancestor" change with a parent, which asks for it again. A boolean in the listener records whether it is registered, so the second request does nothing and the first display costs no extra reading. Stopping checks the same flag, so the manager is never asked to remove a listener that is not registered. I keep the registration in the constructor rather than moving it to the first display, so an item that is built but not yet shown still receives changes as it does now.

The order inside the start matters. I register first and read afterwards, because a change that falls between a reading and a later registration would be lost. The study icon and the UID are currently assigned at the very end of the constructor, after the listener may already be registered. Following the status now needs both of them, so they have to be assigned before it begins.

The handler today changes the icon and the enabled state on whichever thread the manager calls it from. I have not established which thread that is, but a status client probably delivers from a background one, and Swing components should only be touched on the event thread. So the handler takes the code out of the event and applies it directly when it is already on the event thread, and otherwise hands it to SwingUtilities.invokeLater. Assuming menus are built on the event thread, this also settles the order at start: a background change that arrives between registering and reading is applied after the reading, so the newer value wins.

Queuing brings one new case. An update can be waiting when the item is taken out of its menu. Applying it then would be harmless but pointless, and after 101 it could even put an older code back. The step that applies a code therefore first checks that the listener is still following, and drops the code otherwise. When the item returns it reads the status afresh, so a dropped update costs nothing.

I keep 101 as the end of the story. Once the item has shown it, following never restarts, whether the code came from the constructor, from reopening or from an event. For this the stored code must be the one currently shown. Today it keeps the value from construction, and the check on removal uses that old value. The field comment changes to say who assigns it. It remains -100 for CD-launch items, which never create a listener and so see none of this.

The public constructors keep their signatures and the callers need no change. What they may notice is that an item can now become disabled by a later status, and that this rule overrides an enabled state a caller has set itself. An event with 101 already overrides that today, but the effect is now wider, so I would check whether the two menus ever call setEnabled on these items.

A test should build an item at 40, deliver "ancestor" with a null new value, change the status to 101, deliver "ancestor" with a parent, and expect the item to be enabled and the listener gone from the manager. A second should send -2 and then 40 to an attached item and expect enabled, then disabled. A third should check that the first attachment after construction does not register twice, and a fourth that an event sent from another thread changes the item only after the event queue has run.

@@ -15,6 +15,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,11 @@
  * displaying if its part of any study in CD or a perfect patient match.
  * Contains two internal classes: 1. private static class StatusIcon 2. private
  * class StudyAvailabilityStatusListener.
+ * <p>
+ * An item that is not a CD-launch item follows the availability status of its
+ * study until the final status arrives. It stops following when it leaves the
+ * component hierarchy, for example because its menu is closed, and reads the
+ * status again when it comes back.
  */
 
 public class StudyMenuItem extends JRadioButtonMenuItem {
@@ -32,11 +38,16 @@
     private static final Logger itsLogger = Logger
             .getLogger(StudyMenuItem.class);
 
+    /**
+     * Once an item shows this code it no longer follows the status of its study.
+     */
+    private static final int FINAL_STATUS_CODE = 101;
+
     private Icon itsStudyIcon;
     private String itsStudyInstanceUID;
     /**
-     * This stays -100 for CD-launch items, because only the non-CD branch of the constructor
-     * assigns it.
+     * The status code the item shows at the moment. This stays -100 for CD-launch items, because
+     * only showAvailabilityStatus assigns it and they have no listener that calls it.
      */
     private int itsAvailabilityCode = -100;
     private boolean isPCSMatch = false;
@@ -81,36 +92,20 @@
                 : new StatusIcon(theStudyIcon,
                         getAvailabilityStatus(theStudyInstanceUID)));
         this.isPCSMatch = isPCSMatch;
+        // Both are set before the listener starts, because following the status reads them.
+        this.itsStudyIcon = theStudyIcon;
+        this.itsStudyInstanceUID = theStudyInstanceUID;
 
         if (!isCDLaunch) {
             StudyAvailabilityStatusListener aAvailabilityStatusListener = new StudyAvailabilityStatusListener();
 
-            // The status is read again here to decide whether to register the listener and whether
-            // to enable the item.
-            this.itsAvailabilityCode = getAvailabilityStatus(theStudyInstanceUID);
-            // A code of 101 gets no status updates. The listener is registered only for other
-            // codes and removes itself once 101 arrives.
-            if (this.itsAvailabilityCode != 101) {
-                AvailabilityStatusManager
-                        .getInstance()
-                        .addAvailabilityStatusChangeListener(
-                                aAvailabilityStatusListener);
-            }
-
-            // The disabled icon is the same StatusIcon, so a disabled item shows the same status
-            // fill as an enabled one.
-            setDisabledIcon(getIcon());
-            // Only 101, -5 and -2 enable the item at creation. Later events can only enable it (on
-            // 101) and never disable it.
-            setEnabled(this.itsAvailabilityCode == 101
-                    || this.itsAvailabilityCode == -5
-                    || this.itsAvailabilityCode == -2);
-            // Removing the item from its parent unregisters the status listener. Nothing registers
-            // it again if the item is re-added.
+            // This reads the status again and sets both the icon and the enabled state from that
+            // one reading, so the two always agree.
+            aAvailabilityStatusListener.startFollowing();
+            // The listener also watches the item itself. It stops following when the item leaves
+            // the component hierarchy and starts again when the item comes back.
             addPropertyChangeListener(aAvailabilityStatusListener);
         }
-        this.itsStudyIcon = theStudyIcon;
-        this.itsStudyInstanceUID = theStudyInstanceUID;
     }
 
     /**
@@ -168,6 +163,35 @@
             status = container.getAvailabilityStatus();
         }
         return status;
+    }
+
+    /**
+     * Tells whether an item with the given status code is enabled.
+     * 
+     * @param theStatusCode
+     *            Availability status code for the study.
+     * @return true for 101, -5 and -2 only.
+     */
+    private static boolean isSelectable(int theStatusCode) {
+        return theStatusCode == FINAL_STATUS_CODE
+                || theStatusCode == -5
+                || theStatusCode == -2;
+    }
+
+    /**
+     * Makes the item show the given status. The icon and the enabled state are
+     * always set together, whether the code was read or came with an event.
+     * 
+     * @param theStatusCode
+     *            Availability status code for the study.
+     */
+    private void showAvailabilityStatus(int theStatusCode) {
+        this.itsAvailabilityCode = theStatusCode;
+        setIcon(new StatusIcon(this.itsStudyIcon, theStatusCode));
+        // The disabled icon is the same StatusIcon, so a disabled item shows the same status
+        // fill as an enabled one.
+        setDisabledIcon(getIcon());
+        setEnabled(isSelectable(theStatusCode));
     }
 
     /**
@@ -376,38 +400,87 @@
     private class StudyAvailabilityStatusListener implements
             AvailabilityStatusChangeListener, PropertyChangeListener {
 
+        /**
+         * This is true while the listener is registered with the
+         * AvailabilityStatusManager.
+         */
+        private boolean isFollowing = false;
+
+        /**
+         * Registers for status changes and shows the current status. Does
+         * nothing if already registered or if the final status is shown.
+         */
+        void startFollowing() {
+            if (this.isFollowing
+                    || StudyMenuItem.this.itsAvailabilityCode == FINAL_STATUS_CODE) {
+                return;
+            }
+            // Registering comes before reading, so no change can be missed between the two.
+            this.isFollowing = true;
+            AvailabilityStatusManager.getInstance()
+                    .addAvailabilityStatusChangeListener(this);
+            showStatus(getAvailabilityStatus(StudyMenuItem.this.itsStudyInstanceUID));
+        }
+
+        /**
+         * Unregisters from status changes if registered.
+         */
+        private void stopFollowing() {
+            if (this.isFollowing) {
+                this.isFollowing = false;
+                AvailabilityStatusManager.getInstance()
+                        .removeAvailabilityStatusChangeListener(this);
+            }
+        }
+
+        /**
+         * Shows the status on the item and stops following on the final one.
+         */
+        private void showStatus(int theStatusCode) {
+            // An update may still be queued when following stops. It is dropped, because the item
+            // either shows the final status or reads the status again when it comes back.
+            if (!this.isFollowing) {
+                return;
+            }
+            StudyMenuItem.this.showAvailabilityStatus(theStatusCode);
+            if (theStatusCode == FINAL_STATUS_CODE) {
+                stopFollowing();
+            }
+        }
+
         public void handleAvailabilityStatusChangeEvent(
                 AvailabilityStatusChangeEvent theEvent) {
             // Only events whose map contains this item's UID change it. The cast is needed because
             // the map value is read without a type.
             if (theEvent.getUnmodifiableStatusMap().get(
                     StudyMenuItem.this.itsStudyInstanceUID) != null) {
-                int aAvailabilityStatus = theEvent
+                final int aAvailabilityStatus = theEvent
                         .getUnmodifiableStatusMap()
                         .get(StudyMenuItem.this.itsStudyInstanceUID)
                         .getAvailabilityStatus();
-                // Each update replaces the icon with a new StatusIcon for the new code. The
-                // disabled icon is kept in step with it.
-                StudyMenuItem.this.setIcon(new StatusIcon(
-                        StudyMenuItem.this.itsStudyIcon, aAvailabilityStatus));
-                StudyMenuItem.this.setDisabledIcon(getIcon());
-                if (aAvailabilityStatus == 101) {
-                    AvailabilityStatusManager.getInstance()
-                            .removeAvailabilityStatusChangeListener(this);
-                    StudyMenuItem.this.setEnabled(true);
+                // The item may only be changed on the event dispatch thread.
+                if (SwingUtilities.isEventDispatchThread()) {
+                    showStatus(aAvailabilityStatus);
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showStatus(aAvailabilityStatus);
+                        }
+                    });
                 }
             }
         }
 
         public void propertyChange(PropertyChangeEvent theEvt) {
-            // JComponent fires "ancestor" with a null new value when the item is removed from its
-            // parent. The check uses the code read at construction, not codes that arrive later in
-            // events.
-            if ("ancestor".equalsIgnoreCase(theEvt.getPropertyName())
-                    && theEvt.getNewValue() == null
-                    && StudyMenuItem.this.itsAvailabilityCode != 101) {
-                AvailabilityStatusManager.getInstance()
-                        .removeAvailabilityStatusChangeListener(this);
+            if (!"ancestor".equalsIgnoreCase(theEvt.getPropertyName())) {
+                return;
+            }
+            // JComponent fires "ancestor" with the parent as new value when the item enters the
+            // component hierarchy, and with a null new value when it leaves it.
+            if (theEvt.getNewValue() != null) {
+                startFollowing();
+            } else if (this.isFollowing) {
+                stopFollowing();
                 itsLogger
                         .debug("Removing AvailabilityStatusChangeListener Listener while dispose");
             }
